While the MyDSS confirmation screen stays open, the component relies on a cryptography event to learn that the operation is complete. If that event never arrives, the user keeps looking at a waiting screen after confirming, until they leave the app and return. An open screen should notice the completion by itself within about ten seconds, then report success and close as usual. Nothing should be checked while the screen is paused. A repeated check that does not find success must neither close the screen nor show an error, and success found this way must stop event delivery.

The component has two sources of truth for a MyDSS operation. One is the event subscription that `listenMyDssEvents` sets up, and the other is a direct status query on ON_RESUME. The query sits behind `if (!subscriptionEnabled)`, and the flag becomes false when ON_PAUSE disables the subscription. So once the subscription is live and the screen stays in the foreground, the event is the only signal left.

That is fragile, because an event can be lost between the service and the device, and nothing in the foreground path makes up for it. Suppose the screen opens, the subscription goes live, and the user confirms 25 seconds later, but the event never comes. Today the screen waits indefinitely, and only a pause followed by a resume brings the status query into play. The user has no reason to guess that switching apps is the remedy.

The need is therefore a slow, repeated status query that runs only while the screen is waiting in the foreground. I choose ten seconds between queries: short enough that the user does not give up, and long enough to be light on the service. In the example above, the queries fall at roughly 10, 20 and 30 seconds after `show`, so the third one finds the confirmation, and the result is published about five seconds after the user confirms, plus the time of the query itself.

I considered dropping the `!subscriptionEnabled` condition so that every resume queries the status. That does not help, since the failing case has no resume at all. Replacing the subscription with polling would also work, but events are faster when they do arrive, so I prefer to keep them as the main path and treat the repeated query as a safety net.

The repeated query should act only on success. The check on resume probably also reports failures to the user, and that suits a single check made when the user returns. Doing the same every ten seconds would be harmful: one brief loss of network would end a flow that is still perfectly valid. An unsuccessful answer from the loop is therefore ignored, and cancellations and real failures still reach the user through the event or the next resume.

The two kinds of query must not overlap. While `subscriptionEnabled` is false, either the subscription is not ready yet or the resume check is in charge, so the loop skips its turn and waits another interval. Take a pause at 15 seconds and a resume at 40. The pause cancels the loop after its query at 10 seconds, and the resume starts a fresh loop alongside the existing check. If that check has made the subscription live again by then, the first repeated query comes at about 50 seconds.

A late event must not produce a second result either. When the loop finds success, it disables the subscription and clears the flag before it calls `publishResult(true)` and `hide()`. In the opposite order, when an event finishes the flow first, the loop has to end with the screen. Stopping it inside `hide` covers every path that closes the screen through that function. I keep `hide` as an expression with `also`, so its return type stays whatever the router returns.

Starting belongs in two places. `show` is the natural one, right after the item is stored, because I cannot assume that a lifecycle event always follows it. ON_RESUME is the other, since ON_PAUSE stops the loop. The start function first cancels any earlier job, which means that a new `show` never leaves a loop running for a previous operation. It then returns without launching unless the item is an `ActivationItem.OperationByApp` with confirmation type `MYDSS` and an operation id. As a result, pin-code items are never queried repeatedly. The `MYDSS` condition also matches the one around the lifecycle handling, so any loop that starts can be stopped by a pause.

The loop runs in `viewModelScope`, so clearing the ViewModel ends it without further work. One thing still has to be checked: the lifecycle that drives `onStateChanged` should belong to the confirmation screen, or at least pause together with it. If it outlives the screen, a later resume could start the loop for an item that is already finished, although the existing resume check would be exposed to the same situation.

Tests should use virtual time and a fake interactor. With no event and a status that turns successful at 25 seconds, exactly one `Success` should be published after the query at 30 seconds, and the subscription should be disabled. Unsuccessful answers should publish nothing and leave the loop running. After ON_PAUSE no further query should be made, and after ON_RESUME the queries should start again. Finally, an event that completes the flow should stop the loop, and showing a pin-code item should never start one.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_activation.decl.CertificateActivationComponent
 import ru.gardetra.sbis.certificate_activation.decl.data.ActivationItem
@@ -58,10 +61,19 @@
 
     private var subscription: Subscription? = null
     /**
-     * Tells `onStateChanged` whether the event subscription is live. ON_PAUSE clears it, so the
-     * next ON_RESUME polls the operation status.
+     * Tells `onStateChanged` and the repeated status query whether the event subscription is live.
+     * ON_PAUSE clears it, so the next ON_RESUME polls the operation status.
      */
     private var subscriptionEnabled: Boolean = false
+    /**
+     * Pause between two repeated status queries, in milliseconds.
+     */
+    private val statusPollingIntervalMs = 10_000L
+    /**
+     * The running repeated status query, or null when the component is not waiting for a MyDSS
+     * operation in the foreground.
+     */
+    private var statusPollingJob: Job? = null
     /**
      * When null, no pin-code observers are registered, and `show` does nothing for non-app items.
      */
@@ -115,7 +127,43 @@
             .commit()
     }
 
-    fun hide() = diComponent.router.hide()
+    /**
+     * Closing the screen also ends the repeated status query, whichever outcome led here.
+     */
+    fun hide() = diComponent.router.hide().also { stopStatusPolling() }
+
+    /**
+     * Queries the status of an app-confirmed MyDSS operation at a fixed interval, in case its
+     * completion event is lost. Only success is acted on: a failed query may be temporary, so
+     * failures are left to the events and to the check on ON_RESUME.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        val operation = (activationItem as? ActivationItem.OperationByApp)?.operation ?: return
+        if (operation.getConfirmationType() != ConfirmationType.MYDSS) return
+        val operationId = operation.operationId ?: return
+        statusPollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(statusPollingIntervalMs)
+                // Without a live subscription the check on ON_RESUME is responsible for the status.
+                if (!subscriptionEnabled) continue
+                val interactor = diComponent.interactor
+                if (interactor.getDssOperationStatus(operationId).succeed) {
+                    // A late completion event must not publish the same result again.
+                    subscription?.disable()
+                    subscriptionEnabled = false
+                    publishResult(true)
+                    // Cancels this job, which ends the loop.
+                    hide()
+                }
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
 
     private fun listenMyDssEvents() {
         // The previous subscription is disabled before it is replaced, so repeated `show` calls
@@ -171,6 +219,8 @@
         if (activationItem?.operation?.let { it.getConfirmationType() } == ConfirmationType.MYDSS) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // The repeated query skips its turns until the subscription is live.
+                    startStatusPolling()
                     // A disabled subscription on resume means it was paused. The status is queried
                     // directly instead of waiting for an event.
                     if (!subscriptionEnabled) {
@@ -208,7 +258,10 @@
                 }
                 // Disabling here and clearing the flag makes the next ON_RESUME take the
                 // status-polling branch.
-                Lifecycle.Event.ON_PAUSE -> subscription?.apply { disable(); subscriptionEnabled = false }
+                Lifecycle.Event.ON_PAUSE -> {
+                    stopStatusPolling()
+                    subscription?.apply { disable(); subscriptionEnabled = false }
+                }
                 else -> {}
             }
         }
@@ -220,6 +273,8 @@
      */
     override fun show(fragment: Fragment, activationItem: ActivationItem, anchor: PinCodeAnchor?) {
         this.activationItem = activationItem
+        // Ends the repeated query of a previous item; a new one starts only for MyDSS operations.
+        startStatusPolling()
         // App-confirmed operations open the router screen and start listening for MyDSS events.
         // All others go through the pin-code feature.
         if (activationItem is ActivationItem.OperationByApp) {
